The aboriginal renderer gives no sign when something is off. An entity whose type is outside 0 to 5 quietly gets the default texture, so a bad type value looks like the normal skin. When the renderer is handed an entity that is not an aboriginal, the cast fails with a bare ClassCastException that names neither the entry point nor the entity class. The renderer should report both problems clearly. Each distinct problem should be reported only once, so the log is not flooded every frame, and rendering should behave exactly as it does now.

Today `getAboriginalTextures` switches on `getAboriginalType()`. Types 0 through 5 each map to a texture field, and anything else falls through to `return aboriginalTextures`. That fallback is intended, but it is silent. A corrupted or out-of-range type, such as 7 or -1, renders with the default skin, and nothing shows that the value was wrong. Since all six fields currently point at the same image, nobody would notice by looking either.

The three entry points, `func_110775_a`, `doRenderLiving` and `func_76986_a`, each cast their argument straight to `EntityAboriginal`. If the renderer is ever registered for, or handed, some other entity, the failure is a plain ClassCastException thrown from deep inside rendering. The trace says nothing about which path was taken or what kind of entity arrived. The comment on `func_110775_a` already admits this throws, but it offers no help in diagnosing it.

The main constraint is volume. All of these methods run for every aboriginal on every frame, so logging on each call would bury the log within seconds. I will keep two static sets: one of unknown type values already reported, and one of caller and entity-class pairs already reported. A message is written only when `Set.add` returns true, so each distinct problem appears exactly once per session. For the logger I use `java.util.logging`, which is standard library and needs no new dependency. It gets a named logger and an explicit `Level`: WARNING for an unknown type, because rendering carries on fine, and SEVERE for a wrong entity class, because that render is about to throw.

I read the type once into a local before the switch, so the value that is logged is the same value that was switched on. Reading it a second time in the fallback could in principle observe a different value if the entity's data changed in between.

For the casts I add one private helper that takes the entity and the name of the calling entry point. It checks `instanceof`, logs once if the check fails, and then performs the same cast as before. I deliberately do not throw my own exception or return null. Keeping the original cast means a wrong entity still produces the same ClassCastException it does today, so the behaviour callers see is unchanged and only the log gains information. The alternative, putting three separate instanceof blocks inline, would triple the message text. Routing all three through one helper keeps the wording consistent and fits the existing idea that the drawing goes through one place.

Null is an edge case. `instanceof` is false for null, so the helper logs "null" as the found class. The cast of null succeeds, exactly as now, and whatever happens next is also exactly as now. The sets are plain `HashSet`s. Rendering probably happens on the single client render thread, so I do not wrap them in synchronization. If that turns out not to hold, the worst case is a duplicate message. The comment on `func_110775_a` needs a small update, because it now also logs before throwing.

Here are some examples. An entity with type 2 returns `aboriginalTexturesNbr3` both before and after the change, with no log line. An entity with type 7 returns `aboriginalTextures` in both versions, but now the first frame also logs "Unknown aboriginal type 7, rendering with the default texture" at WARNING, and later frames stay quiet. A non-aboriginal entity passed to `func_110775_a` throws ClassCastException in both versions, but now the first occurrence also logs at SEVERE that `func_110775_a` was given that class name instead of an EntityAboriginal.

A test should pin down four things. Types 0 to 5 still map to their own fields with no logging. An out-of-range type returns the default field and logs once across repeated calls. A wrong entity still throws ClassCastException from each entry point. The SEVERE message is emitted once per caller and class pair. The ClientProxy registration constructs the renderer with a model and 0.5F, and that construction is untouched, so it keeps working as is.

@@ -8,7 +8,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -19,6 +23,12 @@
 @SideOnly(Side.CLIENT)
 public class RenderAboriginal extends RenderBiped {
     public final Random rand = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger("Minepix");
+    /** Unknown type values already reported, so each one is logged only once. */
+    private static final Set<Integer> reportedUnknownTypes = new HashSet<Integer>();
+    /** Caller and entity class pairs already reported for a failed cast. */
+    private static final Set<String> reportedBadEntities = new HashSet<String>();
 
     private static final ResourceLocation aboriginalTextures = new ResourceLocation("minepix:textures/entity/aboriginal.png");
     private static final ResourceLocation aboriginalTexturesNbr2 = new ResourceLocation("minepix:textures/entity/aboriginal.png");
@@ -33,7 +43,8 @@
      */
     protected ResourceLocation getAboriginalTextures(EntityAboriginal par1EntityAboriginal)
     {
-    	switch(par1EntityAboriginal.getAboriginalType())
+    	int type = par1EntityAboriginal.getAboriginalType();
+    	switch(type)
 		{
 			case 0:
 				return aboriginalTextures;
@@ -48,6 +59,10 @@
 			case 5:
     			return aboriginalTexturesNbr6;
 		}
+		if (reportedUnknownTypes.add(Integer.valueOf(type)))
+		{
+			LOGGER.log(Level.WARNING, "Unknown aboriginal type " + type + ", rendering with the default texture");
+		}
 		return aboriginalTextures;
     }
 
@@ -57,8 +72,25 @@
     @Override
 	protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // Throws ClassCastException if given an entity that is not an EntityAboriginal.
-        return this.getAboriginalTextures((EntityAboriginal)par1Entity);
+        // Logs, then throws ClassCastException if given an entity that is not an EntityAboriginal.
+        return this.getAboriginalTextures(this.toAboriginal(par1Entity, "func_110775_a"));
+    }
+
+    /**
+     * Casts to EntityAboriginal, logging once per caller and entity class when the entity is of
+     * the wrong kind. The cast itself is kept, so a wrong entity still fails as before.
+     */
+    private EntityAboriginal toAboriginal(Entity par1Entity, String caller)
+    {
+        if (!(par1Entity instanceof EntityAboriginal))
+        {
+            String found = par1Entity == null ? "null" : par1Entity.getClass().getName();
+            if (reportedBadEntities.add(caller + ":" + found))
+            {
+                LOGGER.log(Level.SEVERE, "RenderAboriginal." + caller + " was given " + found + " instead of an EntityAboriginal");
+            }
+        }
+        return (EntityAboriginal)par1Entity;
     }
 
     public RenderAboriginal(ModelBiped par1ModelBiped, float par2)
@@ -77,7 +109,7 @@
 
     public void doRenderLiving(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderAboriginal((EntityAboriginal)par1EntityLiving, par2, par4, par6, par8, par9);
+        this.renderAboriginal(this.toAboriginal(par1EntityLiving, "doRenderLiving"), par2, par4, par6, par8, par9);
     }
 
     /**
@@ -86,6 +118,6 @@
     @Override
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderAboriginal((EntityAboriginal)par1Entity, par2, par4, par6, par8, par9);
+        this.renderAboriginal(this.toAboriginal(par1Entity, "func_76986_a"), par2, par4, par6, par8, par9);
     }
 }
